When rich text contains a style span that is not bold, italic or bold italic, the conversion fails and the whole text is lost. A span of an unknown class is only reported and skipped, so the rest still renders. One odd style value should not cost the reader the entire text. Report it the same way, keep the style value in the message, and leave that range unstyled.

The span conversion treats two very similar problems in opposite ways. A span whose class is not handled becomes an IllegalStateException, goes to DebugUtils.handleThrowable with the CRITICAL tag, and is skipped because style is null. A StyleSpan whose getStyle() is not 1, 2 or 3 instead calls ExceptionThrowers.fail and then returns null from the middle of the loop. The converted spans are collected in a separate builder and appended as one block after the loop, so leaving early means none of the text arrives, not just the one range.

Such a value is not far-fetched. Style 0 is Typeface NORMAL, a legal argument to StyleSpan. Take a text with a StyleSpan of style 0 and a URLSpan. At present, reaching the first span calls fail with "Not supported style 0" and the conversion ends there, link included. With the new behaviour style becomes null for that span, the same message is reported through handleThrowable, and the loop carries on, so the link still gets its HREF annotation and its look. A StyleSpan of style 1 gives a bold SpanStyle both before and after. A span of an unknown class still reports "Not supported span " followed by the span, as it does today.

The simplest way in is to let a null style mean "not supported" for both cases and report in one spot, where the loop already tests style before calling addCustomSpan. The default case sets style to null and breaks, the last else does the same, and the null side of that test builds the message. I prefer this to repeating the tag and exception code in the default case, which would give two copies to keep in step. Mapping style 0 silently to a plain SpanStyle is another option, but it would hide values the code does not claim to support, and other unknown values would still need an answer.

The message has to stay specific. Printing the StyleSpan object would probably give little more than a class name, so for a StyleSpan I keep the existing wording with the numeric style, and for everything else the wording with the span itself. The comment above the style switch says that other values end invoke with null, which stops being true, so it changes too. The text composable that passes in the text, color, style and transform needs no change. What still has to be checked is whether handleThrowable rethrows in some builds; if it does, unknown styles will behave there as unknown spans already do.

A test should convert a spanned text holding a StyleSpan of style 0 next to a bold one and a link. It should pin down that the full text is appended, that the bold and link ranges keep their styles, that the style 0 range gets none, and that the reported message is "Not supported style 0". A second case with an unhandled span class should confirm that its message and skipping stay as they are.

@@ -226,7 +226,7 @@
                     if (span3 instanceof StyleSpan) {
                         // Style values 1, 2 and 3 are Typeface BOLD, ITALIC and BOLD_ITALIC, and
                         // each takes its color from colorOfEmphasis for the matching emphasis; any
-                        // other value fails and ends invoke with null.
+                        // other value leaves style null, so it is reported and skipped below.
                         switch (((StyleSpan) span3).getStyle()) {
                             case 1:
                                 style = new SpanStyle(((ComposeColor) colorOfEmphasis.invoke(TextEmphasis.Bold)).value, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
@@ -238,8 +238,8 @@
                                 style = new SpanStyle(((ComposeColor) colorOfEmphasis.invoke(TextEmphasis.BoldItalic)).value, 0L, FontWeight.BOLD, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65522);
                                 break;
                             default:
-                                ExceptionThrowers.fail("Not supported style " + ((StyleSpan) span3).getStyle());
-                                return null;
+                                style = null;
+                                break;
                         }
                     } else if (span3 instanceof UnderlineSpan) {
                         style = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationStyle.UNDERLINE, null, 61439);
@@ -255,10 +255,17 @@
                         long linkColor = this.value;
                         style = new SpanStyle(linkColor, 0L, linkStyle.fontWeight, new FontStyle(0), null, null, null, 0L, null, null, null, 0L, linkStyle.textDecoration, null, 61426);
                     } else {
-                        // An unsupported span is reported through DebugUtils with the single tag
-                        // CRITICAL (tags is empty), and then skipped, so the text still renders
-                        // without it.
-                        String message = "Not supported span " + span3;
+                        style = null;
+                    }
+                    if (style != null) {
+                        result.addCustomSpan(style, start2, end2);
+                    } else {
+                        // An unsupported span, or a StyleSpan with an unsupported style value, is
+                        // reported through DebugUtils with the single tag CRITICAL (tags is empty),
+                        // and then skipped, so the text still renders without it.
+                        String message = span3 instanceof StyleSpan
+                                ? "Not supported style " + ((StyleSpan) span3).getStyle()
+                                : "Not supported span " + span3;
                         String[] tags = new String[0];
                         ArrayListBuilder tagBuilder = new ArrayListBuilder((byte) 1);
                         ArrayList items = tagBuilder.items;
@@ -267,10 +274,6 @@
                         String[] tagArray = (String[]) items.toArray(new String[items.size()]);
                         IllegalStateException exception = new IllegalStateException(message);
                         DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(tagArray, tagArray.length)));
-                        style = null;
-                    }
-                    if (style != null) {
-                        result.addCustomSpan(style, start2, end2);
                     }
                 }
                 // The spans are built in a separate builder and appended as one block, so their
